The phone-number step sends whatever is in the text box straight to the SMS request. Only emptiness is checked. A number typed with spaces or dashes, pasted with a +86 prefix, or simply mistyped, such as a digit short, still triggers a send. That wastes a request and can send the code to the wrong number. The step should first tidy the number into plain digits, then accept it only if it looks like an 11-digit mainland mobile number. Otherwise it should tell the user it is wrong and not ask for a code.

Today the "next" branch of onClick copies phoneEdit's text into the phone field and tests it with CommonUtils.isEmpty. If that passes, it calls SmsApi.sendSmsCode with the activity, type, phone and handler. The comment above the check says it plainly: the raw text goes on with no format check. Whatever the keyboard, autofill or a paste produces is what the server receives. The phone field is also what RegistOneHandler, which is built with this activity, can probably read afterwards. So an oddly formatted number may follow the user into the next step too.

The problem is that emptiness is the only check. "138 0013 8000" is not empty, so it is sent with its spaces. "+8613800138000" is sent with its country code. "1380013800", one digit short, is sent as well. None of these is a usable 11-digit mobile number in the form the rest of the flow most likely expects. The user only finds out when no SMS arrives, or when the server rejects the request and the handler shows some generic failure.

The fix I want has two stages, both inside this activity, because this screen is the one place where a person types the number. First, normalise: drop whitespace and dashes, then strip a leading "+86" or "0086". A bare "86" is stripped only when exactly 13 characters remain, so it has to be followed by 11 more characters. Second, validate the result against one pattern: a 1, then a digit from 3 to 9, then nine more digits. I would rather keep the pattern as a compiled static Pattern next to the other fields than scatter character checks through onClick. That means adding a java.util.regex import, which the file does not have yet.

I considered cleaning up only in onClick with an inline replaceAll and a matches call. Small helper methods read better, though, and keep the click branch short. normalizePhone and isValidMobile are private and static, since they do not touch any instance state, and nothing outside needs them. I also considered filtering input as it is typed, but that would fight with pasting "+86" numbers. Cleaning up at submit time is gentler.

The click branch becomes: phone takes the normalised text. If that is empty, the existing "请输入手机号" toast shows, exactly as before. If it is not empty but fails the pattern, a new "请输入正确的手机号" toast shows and no request goes out. If it passes and differs from what is in the box, the box is rewritten with the cleaned number and the cursor moved to its end, so the user sees what is actually being sent. Then sendSmsCode is called with the same arguments as today, except that phone is now the cleaned value. That is the one difference a caller might notice: RegistOneHandler probably gets "13800138000" where it used to get "138 0013 8000". That is the point of the change.

Some edge cases follow. A box holding only spaces used to depend on how CommonUtils.isEmpty treats whitespace. Now it normalises to "" and gets the "please enter" toast, which is the more sensible message. "0086" and "+86" are stripped regardless of length, and the pattern then decides. So "+86 123" becomes "123" and is rejected. A bare "86" is stripped only at length 13, so an 11-digit input beginning with 86 is left alone and rejected by the pattern, which is correct, since mobile numbers start with 1. Full-width spaces count as whitespace for Character.isWhitespace, so they are removed too. Letters or other punctuation are not stripped, so they make the pattern fail instead of being silently dropped. I prefer that, because it avoids turning garbage into a plausible number.

The type handling stays exactly as it is: the title, the agreement row and the type argument passed to sendSmsCode are untouched. The "change phone" flow with type "2" gets the same validation, which it needs just as much. The file's header comment currently says the code goes to "the entered number". That will no longer be literally true, so I will reword it to say the number is cleaned up and checked first. The inline comment about the missing format check goes away along with the problem it describes.

Two worked examples. With "+86 138-0013-8000", the present code sends that exact string to SmsApi. The new code reduces it to "13800138000", which matches the pattern. The box is updated to "13800138000" and the request goes out with that value. With "1380013800", the present code sends it unchanged. The new code leaves it as "1380013800", which fails the pattern at ten digits, so the user sees "请输入正确的手机号" and no request is made.

A test should cover normalizePhone on spaced, dashed, "+86", "0086" and 13-character "86" inputs, plus an 11-digit number starting with 86 that must stay as it is. It should cover isValidMobile on a valid 11-digit number, a number with 2 as its second digit, and the ten- and twelve-digit cases. It should also confirm that an empty or all-space box never reaches sendSmsCode.

@@ -1,8 +1,8 @@
 /*
  * First step of a phone-number flow. It reads an optional intent "type" (default "0"), uses it to
- * set the title and whether the agreement row shows, and on "next" asks SmsApi to send a code to
- * the entered number with that type. The result comes back to RegistOneHandler, which is given
- * this activity.
+ * set the title and whether the agreement row shows, and on "next" cleans up the entered number,
+ * checks that it is an 11-digit mobile number and asks SmsApi to send a code to it with that type.
+ * The result comes back to RegistOneHandler, which is given this activity.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -17,6 +17,8 @@
 import cn.jalrenix.woaijiankang.api.SmsApi;
 import cn.jalrenix.woaijiankang.until.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *  注册第一步输入手机号
  */
@@ -29,6 +31,10 @@
     String            type  = "0", phone = "";
     EditText          phoneEdit;
     Handler handler     = new RegistOneHandler(this);
+    /**
+     * Mainland mobile number: 11 digits, starting with 1, second digit 3-9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,51 @@
             finish();
             break;
         case R.id.btn_top_right:
-            phone = phoneEdit.getText().toString();
-            // Only emptiness is checked; the raw text, with no format check, is passed on with the
-            // type.
+            String input = phoneEdit.getText().toString();
+            // Separators and a country code are stripped first, then the result must look like a
+            // mobile number before a code is requested.
+            phone = normalizePhone(input);
             if (CommonUtils.isEmpty(phone)) {
                 Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+            } else if (!isValidMobile(phone)) {
+                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
             } else {
+                if (!phone.equals(input)) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
+                }
                 SmsApi.sendSmsCode(activity, type, phone, handler);
             }
             break;
         }
     }
 
+    /**
+     * Removes whitespace and dashes and a leading +86 / 0086 / 86 country code, so that numbers
+     * typed with separators or pasted from contacts end up as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
 }
